Registering a tracker can carry any string as its MAC address. Nothing in the input type tells whether the address has the usual shape of six hex pairs. Callers need a simple way to check this before they send the request, without changing what gets serialized.

CreateTrackerInput is a plain carrier. Its four public String fields are mapped to JSON keys through @SerializedName. The constructor's own comment says it assigns the strings as given, with no format check on the MAC address. So "001A2B3C4D5E", "00:1A-2B" or an empty string all reach the server as they are. The macAddress identifies the physical device, so its format is the one value here that is worth checking on the client. Each caller that wants that check would otherwise write its own pattern.

I want a query method rather than a check in the constructor. Throwing there would change what callers get today, and the no-arg constructor plus Gson population skip the constructor entirely. A boolean method, hasWellFormedMacAddress, works however the object was built and leaves the caller to decide what to do. I also do not reformat or normalise the stored value. The wire format and the equals and hashCode results stay exactly as they are. The compiled pattern is a private static final field. Gson skips static fields by default, so the JSON keeps its four keys. The method name does not start with "get", so getter-based mappers probably ignore it too.

The pattern accepts six pairs of hex digits in either case. The first separator is captured and must repeat: ':' or '-', used the same way throughout. A null macAddress returns false instead of throwing. The method needs java.util.regex.Pattern, so the import comes with it. The constructor's comment stays true, because the constructor itself still does no checking.

Some examples. "00:1A:2B:3C:4D:5E" and "00-1a-2b-3c-4d-5e" give true. "00:1A-2B:3C:4D:5E" gives false because the separators are mixed. "001A2B3C4D5E" and "00:1A:2B:3C:4D" give false. An input built with the no-arg constructor gives false. Today nothing in the input type tells these cases apart. A test should pin down these cases, plus one showing that toJson output is unchanged by the new static field.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -42,6 +43,18 @@
         this.name = name;
         this.password = password;
         this.firmwareVersion = firmwareVersion;
+    }
+
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
+    /**
+     * Reports whether macAddress is six pairs of hexadecimal digits joined by a single separator,
+     * either ':' or '-', used consistently throughout. A null address is not well formed. The
+     * stored value is never altered.
+     */
+    public boolean hasWellFormedMacAddress() {
+        return this.macAddress != null && MAC_ADDRESS_PATTERN.matcher(this.macAddress).matches();
     }
 
     @Override
